The wheel for a number of people always offers its full fixed range. A form that already knows a room sleeps two, or a car has four seats left, still lets the user pick eight breakfasts or eight offered places, and then has to cope with an impossible answer.

Let the code that opens the dialog state the largest number of people that makes sense, and have every wheel that counts people stop there. It should never end up empty. Categories, bed types, car doors, rooms, stars and times are unaffected, and dialogs opened without a limit behave as today.

The dialog decides how long its wheel is in getItemsCount, and for every type that counts people the answer is simply the length of a fixed array. roomCapacity and offerdPlaceNumber both run from 1 to 8, and the breakfast list starts at 0 and has nine items. Nothing the opener knows about the form can shorten any of them. The constructors take a context, a type code and, in one case, isToday, so there is no way to pass the figure in.

That matters because several of these numbers depend on one another. The number of free breakfasts or of offered places makes little sense above the capacity it belongs to, and the total guests of a sport outing relate to its capacity in the same way. The camping form opens the breakfast wheel and the car pooling form opens the places wheel, so the need is real in this program. Today such a form can only check the figure after the user has picked it.

I want the limit to act on the wheel itself, so that an impossible number is never offered. The alternative is to leave the wheel alone and have the opener reject the pick when OK is clicked. That spreads the same check over several forms and shows the user a choice only to refuse it. The dialog already owns the ranges, so the cut belongs here.

The next question is how the limit arrives. A setter called after construction looks light, but the constructor ends in initView, and by then the wheel and its adapter are set up. A later change would have to tell the wheel to read its item count again, and I would have to check how it treats that. A constructor argument avoids the matter: the value is stored before initView runs, exactly as isToday is. An int in third position cannot be confused with the existing boolean, so both present signatures keep compiling and keep their meaning.

Adding a third public constructor in the present style would mean a third copy of the colour set-up, since the two existing ones repeat it word for word. I prefer one private constructor that takes everything, with the public ones delegating to it. The two-argument form passes false and NO_PEOPLE_LIMIT, the isToday form passes its flag and NO_PEOPLE_LIMIT, and the new one passes false and the given maximum. The order that matters stays in one place: fields and colours first, initView last.

NO_PEOPLE_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own, because every array value is at or below it. I make it public because an opener may well have no capacity chosen yet. It can then pass the constant through the same constructor instead of picking between two calls.

For the count itself, getPeopleItemsCount walks the array from the start and stops at the first value above maxPeople. This works because the people arrays ascend, so what remains is a leading part of the same array. Position 0 still means element 0, and so on, which keeps the adapter's rule intact: the label, value and count methods must use the same arrays. Only the count gets smaller, so no index the wheel can reach falls outside. Building trimmed copies of the arrays would give the same result with more state to keep in step.

Take TYPE_PLACE_NUMBER with a limit of 4. The present getItemsCount gives offerdPlaceNumber.length, which is 8, and the last position stands for 8 people. With the limit the loop accepts 1, 2, 3 and 4 and stops at 5, so the count is 4 and the last position stands for 4 people. For TYPE_BREAKFAST with a limit of 2, the present count is 9. The new one is 3, covering 0, 1 and 2, so offering no breakfast remains possible. The bound is inclusive, which is what a maximum suggests.

The awkward case is a limit below the smallest value. With TYPE_PLACE_NUMBER and a limit of 0, the loop accepts nothing and the count would be 0. An empty wheel gives the user nothing to see, yet asking the dialog for its selected value would probably still read the first array element. I would rather show that element than return it unseen, so the count never drops below 1 and the wheel offers a single 1. A negative limit ends the same way. For breakfast a limit of 0 is ordinary, since the list starts at 0 and one item is the right answer. A limit above the range, say 20, leaves all eight places.

The limit must only touch types that count people. Category codes and bed types are identifiers, and comparing them with a headcount would cut them at random. Car doors and rooms to sleep are quantities, but not of people, so a people limit should not shorten them either. That leaves the three types sharing the first roomCapacity branch, the place number, the breakfast, and the separate total guest and car capacity branches. All five return statements have to go through the helper, because missing one would make the limit silently do nothing for that type. The other branches keep returning their plain lengths.

A few comments need care. The opening description says the adapter takes its count from fixed arrays, which is no longer the whole story, so it should mention the optional limit. The adapter's own comment should say that the count may stop short of the array's end. The remark about setting the colours before initView moves to the private constructor, where that work now happens.

A test should pin the count for each people type without a limit, with a limit inside the range, with one equal to the top value, and with one below the smallest value. It should also open a category type with a small limit and find all its items, and confirm that the last position of a limited wheel returns the limit itself. Forms get the benefit only once they pass a maximum. Until then their wheels have the same items as now.

@@ -3,7 +3,8 @@
  * passed to the constructor. The type code sets the title and picks the control to show: a star
  * RatingBar, a time wheel from SelectTimeWheelView, or a WheelView fed by the inner WheelAdapter.
  * WheelAdapter maps the same code to one of several fixed int arrays for the item count, the label
- * and the numeric value. Callers build the dialog and open it with show(callback), so OK and
+ * and the numeric value; an optional limit can shorten the wheel for the types that count people.
+ * Callers build the dialog and open it with show(callback), so OK and
  * Cancel clicks reach them by view id. They then read the choice through the getter that fits the
  * type.
  */
@@ -75,6 +76,15 @@
 	private int[] roomCapacity = {1, 2, 3, 4, 5, 6, 7, 8};
 	private int[] offerdPlaceNumber = {1, 2, 3, 4, 5, 6, 7, 8};
 	/**
+	 * Pass this as maxPeople to offer the whole range.
+	 */
+	public static final int NO_PEOPLE_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of people the wheel offers, inclusive. Only the types that count people use
+	 * it; categories, bed types, car doors and rooms ignore it.
+	 */
+	private int maxPeople = NO_PEOPLE_LIMIT;
+	/**
 	 * This list starts at 0, so it has nine items and 0 is a selectable value.
 	 */
 	private int[] freeBreakfastNumber = {0, 1, 2, 3, 4, 5, 6, 7, 8};
@@ -115,31 +125,37 @@
 	private LinearLayout selectTimeView;
 	
 	/**
-	 * The colours must be set before initView, because initView builds WheelAdapter, whose
-	 * constructor passes both colours to its superclass; isToday stays false here.
+	 * Leaves isToday false and puts no limit on the number of people.
 	 */
 	public HotelSharingDialog(Context context, int selectType) {
-		super(context, R.style.customDialog);
-		this.selectType = selectType;
-		mContext = context;
-		
-		if(DateUtils.isDayNight())
-			currentColor = Color.parseColor("#464646");
-		else
-			currentColor = Color.parseColor("#ffffff");
-		
-		defaultColor = Color.parseColor("#898989");
-		
-		initView();
-	}
-	
-	/**
-	 * Same as the two-argument constructor, except that isToday is stored first so initView can
-	 * hand it to SelectTimeWheelView.
+		this(context, selectType, false, NO_PEOPLE_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, except that isToday is handed on to
+	 * SelectTimeWheelView.
 	 */
 	public HotelSharingDialog(Context context, int selectType, boolean isToday) {
+		this(context, selectType, isToday, NO_PEOPLE_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, except that a wheel counting people stops at
+	 * maxPeople, for example at the capacity already chosen in the form. The smallest value is
+	 * always offered, even when maxPeople is below it.
+	 */
+	public HotelSharingDialog(Context context, int selectType, int maxPeople) {
+		this(context, selectType, false, maxPeople);
+	}
+	
+	/**
+	 * All fields must be set before initView, because initView reads isToday and builds
+	 * WheelAdapter, whose constructor passes both colours to its superclass.
+	 */
+	private HotelSharingDialog(Context context, int selectType, boolean isToday, int maxPeople) {
 		super(context, R.style.customDialog);
 		this.isToday = isToday;
+		this.maxPeople = maxPeople;
 		this.selectType = selectType;
 		mContext = context;
 		
@@ -440,7 +456,8 @@
 	/**
 	 * An inner, non-static class, so it reads the dialog's selectType, arrays, context and colours
 	 * directly. getItemText, getItemValue and getItemsCount must handle the same types with the
-	 * same arrays, or an index may fall outside the array in use.
+	 * same arrays, or an index may fall outside the array in use. For the types that count people,
+	 * getItemsCount may stop before the end of the array because of maxPeople.
 	 */
 	public class WheelAdapter extends AbstractWheelTextAdapter{
 
@@ -535,13 +552,13 @@
 		@Override
 		public int getItemsCount() {
 			if(selectType == TYPE_ROOM_CAPACITY || selectType == TYPE_SPORT_CAPACITY || selectType == TYPE_SPORT_TOTAL_GUEST){
-				return roomCapacity.length;
+				return getPeopleItemsCount(roomCapacity);
 			}else if(selectType == TYPE_BED_TYPE){
 				return bedTypes.length;
 			}else if(selectType == TYPE_PLACE_NUMBER){
-				return offerdPlaceNumber.length;
+				return getPeopleItemsCount(offerdPlaceNumber);
 			}else if(selectType == TYPE_BREAKFAST){
-				return freeBreakfastNumber.length;
+				return getPeopleItemsCount(freeBreakfastNumber);
 			}else if(selectType == TYPE_BAR_CATEGORY){
 				return barCategory.length;
 			}else if(selectType == TYPE_RESTAURANT_CATEGORY){
@@ -557,12 +574,25 @@
 			}else if(selectType == TYPE_CLUB){
 				return clubCategory.length;
 			}else if(selectType == TYPE_TOTALGUEST){
-				return roomCapacity.length;
+				return getPeopleItemsCount(roomCapacity);
 			}else if(selectType == TYPE_CARCAPACITY){
-				return roomCapacity.length;
+				return getPeopleItemsCount(roomCapacity);
 			}
 			return 0;
 		}
 		
+		/**
+		 * Counts the leading values that do not exceed maxPeople. The array must ascend, so that
+		 * wheel position i still means element i. Never returns less than 1, so the wheel always
+		 * shows the value that a pick would return.
+		 */
+		private int getPeopleItemsCount(int[] values) {
+			int count = 0;
+			while(count < values.length && values[count] <= maxPeople){
+				count++;
+			}
+			return Math.max(count, 1);
+		}
+		
 	}
 }
